Four of LoginBiz's service methods (login, fetching the theme name, fetching the customer info and logout) open the same way. Each creates a UserServiceManager and immediately checks that the service is running before making its call. That makes each method longer than its real work, and any change to how the service is reached has to be made in four places. The setup should live in one place that these methods share. Results, exceptions, log output and the order of calls must stay exactly as they are for every existing caller.

Four public methods here share the same two opening lines. `getUserLogin`, `getUserDataForServer`, `getUserInfor` and `getUserLogout` each declare `UserServiceManager user = new UserServiceManager();` and then call `user.IsServiceRunning();`. Only after that does each make the one call it exists for: `getUserServerData`, `getThemeName`, `getCustomerInfo` or `getUserLogoutData`. The pair is pure setup: build the service object and confirm it is reachable. Writing it out four times is the only reason these methods are longer than a line or two.

The copies have also started to drift in small ways. `getUserInfor` uses a deeper indentation than its neighbours. `getUserLogout` puts a blank line between the check and the call. None of this matters at runtime, but it shows each copy being edited on its own. If the way the service is reached ever changes, such as an extra check or a different constructor, someone has to find and update all four copies the same way. Missing one would make one method behave differently from the rest without anyone noticing.

I want one private method that builds the `UserServiceManager`, runs `IsServiceRunning()` on it and returns it. The four public methods then ask that helper for a ready service. It is private on purpose: no caller outside this class needs it, and keeping it out of the public surface leaves the class's contract unchanged. It declares `throws Exception` like every method around it, so whatever `IsServiceRunning()` throws still passes straight through to the caller as before.

I considered inlining the whole chain, as in `return getRunningService().getUserLogoutData(...)`, in every method. That works for `getUserDataForServer`, where nothing sits between the check and the call. `getUserLogin` is different. Today it constructs the service, checks it, then writes its `GETUSERLOGIN->` log line, and only then calls `getUserServerData`. If the check throws, no log line is written. To keep that order I keep a local `user` variable in `getUserLogin`, assigned from the helper before the `logger.i` call, so the log still comes after a successful check. I also keep the local variable in `getUserInfor` and `getUserLogout` rather than reshaping them. Their bodies stay recognisable, and the only difference is where the service comes from.

`getUserInfor` logs the `SessionID` before the service is touched, and that stays true. The `logger.i("获取标题信息SessionID:"+SessionID)` line comes before the helper call, just as it came before the constructor. So a failing check still leaves the session log line behind, exactly as it does now.

Take `getUserInfor("abc")` with a running service. The present lines log the session ID, construct the manager, check it and return `getCustomerInfo("abc")`. The new lines log the session ID, get a checked manager from the helper and return `getCustomerInfo("abc")`. The same calls happen in the same order on the same kind of object, and the caller gets back the same string.

Now take `getUserLogin` with the service down, so `IsServiceRunning()` throws. The present lines construct the manager, the check throws, the exception leaves the method, and neither the log line nor `getUserServerData` runs. With the helper, the exception is thrown inside the helper, passes out through `getUserLogin` at the same point, and again no log line is written and no login call is made. The caller catches the same exception object.

The `clientTypes` parameter of `getUserLogin` is ignored in favour of the field, and the comment above the log line explains that. I leave that and the comment alone, because this work only concerns how the service object is obtained. The masked password in the log also stays as it is. The comment still describes the code correctly after the change, since the log and return lines are unchanged.

The helper is a natural fit for the class. It sits next to the `clientTypes` field near the top, so it reads as shared infrastructure before the public methods that use it. It gets a short doc comment in the style of the others, saying it returns a service that has passed the running check and throws when the service is unavailable. That tells the next reader why the public methods no longer call `IsServiceRunning()` themselves, instead of leaving them to wonder whether the check was dropped.

Callers are unaffected. The main activity calls `getUserDataForServer`, `getUserInfor` and `getUserLogout`, and the login view calls `getUserLogin`. None of their signatures, return types or declared exceptions change, so those call sites compile and behave as today. The skin and logo methods do not touch the service and are not involved. Nothing is stored differently and nothing sent to the server changes, because the arguments passed to `getUserServerData`, `getThemeName`, `getCustomerInfo` and `getUserLogoutData` are identical.

A test should pin down that each of the four public methods still calls `IsServiceRunning()` before its service call. It should also check that an exception from the check propagates unchanged and stops the service call. For `getUserLogin`, it should confirm that no `GETUSERLOGIN->` line is logged when the check fails. Because the class constructs `UserServiceManager` directly, that probably needs a fake or instrumented service in the test setup rather than a plain unit test. Whether the existing tests already have such a seam still has to be checked.

There are few edge cases, because the helper adds no logic of its own. It does not cache the manager between calls. Each public call still gets a fresh instance, just as each method built its own before. Sharing one instance across calls would change behaviour if `UserServiceManager` holds any state, so I deliberately keep one instance per call.

@@ -24,6 +24,18 @@
 	private String clientTypes = "RegentOC_Android";
 	
 	/**
+	 * Creates the user service and checks that it is running before it is used.
+	 * @return a service that has passed the running check
+	 * @throws Exception when the service is not available
+	 */
+	private UserServiceManager getRunningService() throws Exception
+	{
+		UserServiceManager user = new UserServiceManager();
+		user.IsServiceRunning();
+		return user;
+	}
+	
+	/**
 	 * 获取用户登录 返回登陆SessionID
 	 * @param strUserNo 用户ID
 	 * @param passWord 用户密码
@@ -34,8 +46,7 @@
 	
 	public String getUserLogin(Context context, String strUserNo,String passWord, String imeio, String clientTypes)throws Exception
 	{
-		UserServiceManager user = new UserServiceManager();
-		user.IsServiceRunning();
+		UserServiceManager user = getRunningService();
 		// The password is masked in the log. The value sent is the clientTypes field, not the
 		// argument of the same name.
 		logger.i("GETUSERLOGIN->"+strUserNo+"**"+"******"+"**"+imeio+"**"+this.clientTypes);
@@ -49,9 +60,7 @@
 	 */
 	public String getUserDataForServer()throws Exception
 	{
-		UserServiceManager user = new UserServiceManager();
-		user.IsServiceRunning();
-		return user.getThemeName();
+		return getRunningService().getThemeName();
 	}
 	/**
 	 * 获取用户标题信息
@@ -62,8 +71,7 @@
 	public  String getUserInfor(String SessionID) throws Exception
 	{
 		     logger.i("获取标题信息SessionID:"+SessionID);
-			UserServiceManager user = new UserServiceManager();
-			user.IsServiceRunning();
+			UserServiceManager user = getRunningService();
 			
 			return user.getCustomerInfo(SessionID);
 			
@@ -114,8 +122,7 @@
 	 */
 	public  String getUserLogout(String strUserNo,String SessionID)throws Exception
 	{
-		UserServiceManager user = new UserServiceManager();
-		user.IsServiceRunning();
+		UserServiceManager user = getRunningService();
 		
 		return user.getUserLogoutData(strUserNo,SessionID);
 	}
